The tests that add an attendance group spell out the same steps twice, once for a student group and once for teacher groups: giving the group its name, putting it on 早班, saving it and waiting for the add screen to close. The copies have already drifted: only the student one checks the titles of the time and shift screens and that 班次说明 is on screen. Each step should be written once and serve both kinds of group, with no existing check lost and the teacher groups held to those same three checks.

Adding an attendance group goes through the same stations whichever kind it is. The add screen opens a name screen, later a time screen, the time screen opens a shift picker, and then the group is saved and confirmed. The student group test writes all of this inline, while the teacher groups get it from newTeacherGroup, which does the naming, and savedGroupsCount, which does the time, the shift and the save.

The naming steps match call for call. Both click ll_group_name_container, take the recorded request, build GroupNameActivity from it, type into et_group_name, tap btn_save and pass the result back with receiveResult. The only real differences are the local variable's name and the text: the student test types the literal 住校生考勤组 and newTeacherGroup types its name parameter. That is a method with two parameters, the add screen and the name, waiting to be written.

The time and save steps match as well, but not completely, and that is the more interesting part. savedGroupsCount even carries a comment saying that the time is set and saved the same way as in the student group test. That sentence is true of the clicks but not of the checks. The student copy also asserts that the time screen's title is 考勤时间, that the shift picker's title is 班次选择, and that 班次说明 is on screen. The teacher copy asserts none of the three.

So the cause is plain copying: a comment points from one copy to the other, and nothing keeps them in step. If the add screen starts to need one more tap before it saves, somebody has to find both places, and if only one is changed the other kind of group fails for a reason that has nothing to do with it.

I want two private helpers next to the existing ones. nameGroup takes the add screen and a name and does the whole name round trip. saveOnMorningShift takes the controller of the add screen, picks 早班 on the time screen, saves, confirms and waits for the close. The student test then calls both, newTeacherGroup calls the first and savedGroupsCount calls the second before it goes on to list the groups.

The parameter types need some thought, because AddStudentGroupActivity and AddGroupActivity are different classes. Everything the shared steps do with the add screen is findViewById, performClick on the views it returns, shadowOf, getWindow and isFinishing, and all of that is available on Activity. So nameGroup can take a plain Activity. saveOnMorningShift needs pause and resume, which belong to the controller, so it takes ActivityController<? extends Activity>. The wildcard lets both controllers in without a type parameter that nothing else would use.

I consider making savedGroupsCount itself general and calling it from the student test, but that does not fit. It builds a fresh groups screen and returns only the text of the count, while the student test needs the groups screen and the row afterwards. Splitting at the point where the add screen has closed suits both: the student test goes on with its own again screen, and savedGroupsCount goes on with listed.

I also consider a small helper for the receiveResult line alone, since it recurs with the same shape on both the naming and the time paths. It would shorten many lines but leave the sequences duplicated, and the sequences are what drift. Sharing whole steps solves that directly, so I leave the single line as it is.

For the three extra checks there are two ways to go. I could leave them outside the helper to keep the teacher path exactly as loose as it is, but then the student test would have to reach into the middle of a shared step. I put them inside instead. Both paths build GroupTimeSetActivity and PunchTimeSelectActivity, so the titles and 班次说明 are probably the same for teachers. It still has to be confirmed by running the two teacher group tests, because the intents come from different add screens.

Take a teacher group as an example. Suppose the shift picker came up titled 考勤时间 instead of 班次选择 and still listed 早班. With the present lines, savedGroupsCount waits for 早班, clicks it, saves and carries on, and the wrong title passes unnoticed. With the shared step, the assertEquals on tv_middle_title expects 班次选择, gets 考勤时间 and fails right there. For a student group the same wrong title fails both before and after, so nothing is lost on that side.

Take the ordinary student case too. Today the test types 住校生考勤组 and hands the name screen's result code and data to the add screen. Afterwards nameGroup(add, "住校生考勤组") types the same text into the same field and hands back the same two values under the same recorded intent. The groups screen built afterwards from groupsScreen is still searched for a row reading 住校生考勤组, so the outcome is the same.

Some details must survive the move because they are not obvious. The time screen's own result is never handed to the add screen; the add screen goes through pause and resume instead, and that has to happen after the time screen's btn_save and before the add screen's. The wait for closing has to move the main looper on by 200 ms in each poll, or a close posted with a delay may never run. And tv_confirm is looked up in the add screen's own decor view. I carry the comments about these points into the helper, since that is where the next reader will look.

The lambdas also need care. waitUntil is given lambdas that capture add and shift, so both have to be effectively final inside the helper, and they are, since each is assigned once. Both helpers declare throws Exception, in line with newTeacherGroup and savedGroupsCount, so I do not have to worry about what the finger and wait calls declare. No import changes: the helpers use only types that the file already imports, and the controller type already appears in the present signatures.

Finally, the comment at the top of the file explains how the helpers relate to each other, and it would be incomplete without the new ones, so I mention them there. The tests to watch are the student group test and both teacher group tests. No new test method is needed, because these already run every line of the two helpers, and the teacher ones now also pin down the titles of the time and shift screens and 班次说明.

@@ -4,7 +4,8 @@
  * is handed back by hand with receiveResult. Every test runs against a server started in
  * startServer and stopped in stopServer. A stored setting is checked by building the same screen
  * again from the same Intent and waiting for it to load. homeMenu yields the Intent of a home menu
- * entry, newShift must run on a groups screen before a group can pick 早班, and savedGroupsCount
+ * entry, newShift must run on a groups screen before a group can pick 早班, nameGroup and
+ * saveOnMorningShift are the steps that student and teacher groups share, and savedGroupsCount
  * finishes the group that newTeacherGroup began.
  */
 package com.solvitia.nm.campus;
@@ -135,15 +136,7 @@
                 shadowOf(groups).getNextStartedActivity()).setup();
         AddStudentGroupActivity add = adding.get();
 
-        add.findViewById(R.id.ll_group_name_container).performClick();
-        // The recorded request is later matched by receiveResult, which hands the name screen's
-        // result code and data to the add screen; without that call the add screen never sees the
-        // name.
-        ShadowActivity.IntentForResult toName = shadowOf(add).getNextStartedActivityForResult();
-        GroupNameActivity name = Robolectric.buildActivity(GroupNameActivity.class, toName.intent).setup().get();
-        ((EditText) name.findViewById(R.id.et_group_name)).setText("住校生考勤组");
-        Finger.tap(name.findViewById(R.id.btn_save));
-        shadowOf(add).receiveResult(toName.intent, shadowOf(name).getResultCode(), shadowOf(name).getResultIntent());
+        nameGroup(add, "住校生考勤组");
 
         // 参与考勤人员 -> 按人员添加: one pupil ticked in his class is named whole and counted
         add.findViewById(R.id.ll_group_members_container).performClick();
@@ -190,39 +183,8 @@
         // The screen is finishing at once after the tap, with no reply to wait for.
         assertTrue(left.isFinishing());
 
-        // 考勤时间: weekdays on the new shift
-        add.findViewById(R.id.ll_group_time_container).performClick();
-        ShadowActivity.IntentForResult toTime = shadowOf(add).getNextStartedActivityForResult();
-        GroupTimeSetActivity time = Robolectric.buildActivity(GroupTimeSetActivity.class, toTime.intent).setup().get();
-        assertEquals("考勤时间", ((TextView) time.findViewById(R.id.tv_middle_title)).getText().toString());
-        Finger.tap(time.findViewById(R.id.ll_check_time_container));
-        ShadowActivity.IntentForResult toShift = shadowOf(time).getNextStartedActivityForResult();
-        PunchTimeSelectActivity shift = Robolectric.buildActivity(PunchTimeSelectActivity.class, toShift.intent).setup().get();
-        // The shift list fills in after loading, and 班次说明 must really be on screen, not merely
-        // present in the view tree.
-        assertTrue(waitUntil(() -> itemWithText(shift.getWindow().getDecorView(), "早班") != null));
-        assertTrue(Finger.onScreen(withText(shift.getWindow().getDecorView(), "班次说明")));
-        assertEquals("班次选择", ((TextView) shift.findViewById(R.id.tv_middle_title)).getText().toString());
-        itemWithText(shift.getWindow().getDecorView(), "早班").performClick();
-        Finger.tap(shift.findViewById(R.id.save_btn));
-        // Handing back the picker's result is what puts 早班 on the time screen before that screen
-        // is saved.
-        shadowOf(time).receiveResult(toShift.intent, shadowOf(shift).getResultCode(), shadowOf(shift).getResultIntent());
-        Finger.tap(time.findViewById(R.id.btn_save));
-        // The time screen's result is not handed to the add screen; instead the add screen goes
-        // through pause and resume before its save.
-        adding.pause().resume();
-        add.findViewById(R.id.btn_save).performClick();
-        // The confirm button is looked up in the add screen's own window, not in a separate dialog
-        // window.
-        add.getWindow().getDecorView().findViewById(R.id.tv_confirm).performClick();
-        // the add screen closes a moment after the group is saved
-        assertTrue(waitUntil(() -> {
-            // Each poll moves the main looper's clock on by 200 ms, so a close that the add screen
-            // posts with a delay gets to run.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            return add.isFinishing();
-        }));
+        // 考勤时间: weekdays on the new shift, and the group saved
+        saveOnMorningShift(adding);
 
         // Built again from the stored Intent, the groups screen loads the list anew, so the new
         // group only shows up if it was saved.
@@ -353,30 +315,48 @@
         groups.findViewById(R.id.tv_add_teacher_group).performClick();
         ActivityController<AddGroupActivity> adding = Robolectric.buildActivity(AddGroupActivity.class,
                 shadowOf(groups).getNextStartedActivity()).setup();
-        AddGroupActivity add = adding.get();
-
+        nameGroup(adding.get(), name);
+        return adding;
+    }
+
+    /** The new group, its time set to 早班, saved; the person count it is listed with among the school's groups. */
+    private String savedGroupsCount(Intent groupsScreen, ActivityController<AddGroupActivity> adding, String name) throws Exception {
+        saveOnMorningShift(adding);
+
+        // A fresh groups screen from the stored Intent lists what the server now holds.
+        GroupSettingActivity listed = Robolectric.buildActivity(GroupSettingActivity.class, groupsScreen).setup().get();
+        assertTrue(waitUntil(() -> itemWithText(listed.getWindow().getDecorView(), name) != null));
+        // The count is the text of tv_group_num inside the row that carries the group's name.
+        return ((TextView) itemWithText(listed.getWindow().getDecorView(), name).findViewById(R.id.tv_group_num)).getText().toString();
+    }
+
+    /** Names the new student or teacher group on the name screen that its add screen opens. */
+    private void nameGroup(Activity add, String name) throws Exception {
         add.findViewById(R.id.ll_group_name_container).performClick();
         ShadowActivity.IntentForResult toName = shadowOf(add).getNextStartedActivityForResult();
         GroupNameActivity named = Robolectric.buildActivity(GroupNameActivity.class, toName.intent).setup().get();
         ((EditText) named.findViewById(R.id.et_group_name)).setText(name);
         Finger.tap(named.findViewById(R.id.btn_save));
-        // Handing back the result puts the name on the add screen; the name screen itself is not
+        // Without this call the add screen never sees the name; the name screen itself is not
         // waited on to close.
         shadowOf(add).receiveResult(toName.intent, shadowOf(named).getResultCode(), shadowOf(named).getResultIntent());
-        return adding;
-    }
-
-    /** The new group, its time set to 早班, saved; the person count it is listed with among the school's groups. */
-    private String savedGroupsCount(Intent groupsScreen, ActivityController<AddGroupActivity> adding, String name) throws Exception {
-        AddGroupActivity add = adding.get();
-        // The time is set and saved the same way as in the student group test.
+    }
+
+    /** Sets the new group's 考勤时间 to 早班, saves the group and waits for its add screen to close. */
+    private void saveOnMorningShift(ActivityController<? extends Activity> adding) throws Exception {
+        Activity add = adding.get();
         add.findViewById(R.id.ll_group_time_container).performClick();
         ShadowActivity.IntentForResult toTime = shadowOf(add).getNextStartedActivityForResult();
         GroupTimeSetActivity time = Robolectric.buildActivity(GroupTimeSetActivity.class, toTime.intent).setup().get();
+        assertEquals("考勤时间", ((TextView) time.findViewById(R.id.tv_middle_title)).getText().toString());
         Finger.tap(time.findViewById(R.id.ll_check_time_container));
         ShadowActivity.IntentForResult toShift = shadowOf(time).getNextStartedActivityForResult();
         PunchTimeSelectActivity shift = Robolectric.buildActivity(PunchTimeSelectActivity.class, toShift.intent).setup().get();
+        // The shift list fills in after loading, and 班次说明 must really be on screen, not merely
+        // present in the view tree.
         assertTrue(waitUntil(() -> itemWithText(shift.getWindow().getDecorView(), "早班") != null));
+        assertTrue(Finger.onScreen(withText(shift.getWindow().getDecorView(), "班次说明")));
+        assertEquals("班次选择", ((TextView) shift.findViewById(R.id.tv_middle_title)).getText().toString());
         itemWithText(shift.getWindow().getDecorView(), "早班").performClick();
         Finger.tap(shift.findViewById(R.id.save_btn));
         shadowOf(time).receiveResult(toShift.intent, shadowOf(shift).getResultCode(), shadowOf(shift).getResultIntent());
@@ -384,18 +364,13 @@
         // Pause and resume take the place of handing the time screen's result to the add screen.
         adding.pause().resume();
         add.findViewById(R.id.btn_save).performClick();
+        // The confirm button is in the add screen's own window, not in a separate dialog window.
         add.getWindow().getDecorView().findViewById(R.id.tv_confirm).performClick();
         // The looper clock is moved on 200 ms per poll, so the add screen's delayed close can run.
         assertTrue(waitUntil(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
             return add.isFinishing();
         }));
-
-        // A fresh groups screen from the stored Intent lists what the server now holds.
-        GroupSettingActivity listed = Robolectric.buildActivity(GroupSettingActivity.class, groupsScreen).setup().get();
-        assertTrue(waitUntil(() -> itemWithText(listed.getWindow().getDecorView(), name) != null));
-        // The count is the text of tv_group_num inside the row that carries the group's name.
-        return ((TextView) itemWithText(listed.getWindow().getDecorView(), name).findViewById(R.id.tv_group_num)).getText().toString();
     }
 
     /** The school master adds the shift 早班 from the groups screen's 班次管理. */
